Fix how the new comment sheet reacts to results. If a comment succeeds while the app is in the background, the sheet stays open on return with the text still in it, which invites a duplicate. A sheet can also show the failure of an earlier comment, or close on its success. Each sheet should act only on the outcome of its own comment, including after recreation.

The observer closes the sheet only when the result is DataHolder.Success and isResumed is true. The isResumed test is there to skip the last value that LiveData hands to a new observer, but it answers the wrong question. LiveData delivers to a started observer, so a result that arrives while the app is stopped is handed over during the return to started, before the fragment is resumed. The success is dropped, and LiveData does not deliver the same value to that observer again.

The test also misses two cases on the other side. The DataHolder.Fail branch has no guard at all, so an old failure marks the text field as soon as a new sheet starts. And if a sheet is closed while its comment is loading and another one is opened, the first comment's success can arrive when the second sheet is resumed, and closes it. Both need a shared view model. That is the normal case over the post page, because SocialPostDetailFragment shows the sheet in its childFragmentManager and the lazy property then takes the parent's viewModel.

What matters is whether this sheet has sent a comment whose outcome it has not handled yet, so I keep exactly that in a boolean, awaitingResult. It becomes true just before addComment, in case the result arrives during the call, and false once a success or failure is handled. Simply removing isResumed would bring back the stale success, and adding it to the failure branch would lose real failures in the same way. Clearing the result in the view model would touch a class that the post page also uses. The send button keeps following DataHolder.Loading for every result, so it stays off while any comment on that view model is in flight.

Take "hi" sent just before the app goes to the background, with the success arriving there. On return isResumed is false, so the present lines enable the button and leave "hi" in an open sheet. With the flag, awaitingResult is true, so the sheet calls dismiss, after onQuizAnswerSubmitted if IS_QUIZ is set. Now take a fresh sheet whose view model still holds a Fail. Today the field shows social_comment_add_error_label before anything is sent; with the flag false, nothing is marked.

Recreation needs care, because a plain field would be lost on rotation and the sheet would then ignore its own pending success. I therefore save the flag in onSaveInstanceState and restore it before observing. If the recreated sheet gets a new view model, no result comes and the restored flag does no harm. Tests should pin down a success delivered between start and resume, a stale Success and a stale Fail on a fresh sheet, a failure followed by a successful retry, and recreation during loading. It still has to be checked that the quiz parent's onQuizAnswerSubmitted copes with being called while the page is started but not yet resumed.

@@ -33,6 +33,9 @@
     /** The post page's own view model when the sheet is shown over it, else one of its own. */
     private val viewModel: PostPreviewViewModel by lazy { (parentFragment as? SocialPostDetailFragment)?.viewModel ?: get() }
 
+    /** True from the moment this sheet sends a comment until it has handled that comment's success or failure. */
+    private var awaitingResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -47,23 +50,34 @@
             if (text.isEmpty()) {
                 binding.editTextComment.error = getString(R.string.social_comment_empty)
             } else {
+                // Set before the call, in case the result arrives during it.
+                awaitingResult = true
                 viewModel.addComment(text)
             }
         }
+        // A comment sent before the sheet was recreated is still this sheet's own.
+        savedInstanceState?.let { awaitingResult = it.getBoolean(AWAITING_RESULT) }
         // Tied to the view's lifecycle, so results stop arriving once the sheet's view is
         // destroyed.
         viewModel.getCommentAddedResult().observe(viewLifecycleOwner) { result ->
             binding.buttonSend.isEnabled = result !is DataHolder.Loading
-            // isResumed ignores a success delivered while the sheet is only started, such as the
-            // last value LiveData hands to this new observer. Without it, a result from an earlier
-            // comment on a shared view model could close the sheet at once.
-            if (result is DataHolder.Success && isResumed) {
+            // A shared view model can also deliver the result of a comment sent from an earlier
+            // sheet, for example as the last value LiveData hands to this new observer. Such a
+            // result must neither close this sheet nor mark its text field.
+            if (result is DataHolder.Success && awaitingResult) {
+                awaitingResult = false
                 if (args.getBoolean(IS_QUIZ)) (parentFragment as? Listener)?.onQuizAnswerSubmitted()
                 dismiss()
-            } else if (result is DataHolder.Fail) {
+            } else if (result is DataHolder.Fail && awaitingResult) {
+                awaitingResult = false
                 binding.editTextComment.error = getString(R.string.social_comment_add_error_label)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT, awaitingResult)
     }
 
     companion object {
@@ -76,6 +90,7 @@
         private const val POST_TITLE = "post-title"
         private const val IS_QUIZ = "is-quiz"
         private const val CONTENT = "content"
+        private const val AWAITING_RESULT = "awaiting-result"
 
         /**
          * The nullable strings are stored as given, so getString returns null for any that were
